Hit-testing a line only says whether a screen point touches it, not where. Vertex-inserting edit tools then have to work out the touched segment again by other means. The line should be able to report which segment a point falls on, under the same tolerance rule.

Today `touches` walks the vertex pairs in `getPoints()` and returns true at the first segment whose squared distance to p, from `distanceSq`, is within the square of `App.getInstance().pressTolerance`. A one-vertex line is measured against that vertex alone. The loop knows the segment index at the moment it succeeds, but the answer collapses to a boolean. A caller that wants to insert a vertex with `addPoint(index, x, y)` has to find the segment some other way, and the editing code probably does exactly that through a separate helper. That duplicates the hit rule and risks disagreeing with it.

I want a method that returns the index i of the first hit segment, from vertex i to vertex i + 1, or -1 when nothing is hit. Then `addPoint(i + 1, x, y)` places the new vertex inside that segment. `touches` becomes `touchedSegment(p) >= 0`, so there is one copy of the tolerance logic and `touches` keeps its meaning. A pair of nearest vertices would be less useful, because `addPoint` takes a single index. Returning the index fits both it and `getPoint(int)`. The method goes after `distanceSq`, next to the geometry it relies on. It reads through `getPoints()` just as `touches` did, so subclasses that supply their own storage keep working.

Edge cases stay as they were. A one-vertex line (array length 2) reports 0 when p is close to it and -1 otherwise, matching the old true/false. An empty array skips the loop and gives -1, as `touches` gave false. When p is near two segments, the first one wins, which is the same order the old loop tested them in. A test should check the index for a point near an interior segment, the -1 case, and that `touches` still agrees in all three.

As an example, take the line (0,0),(10,0),(10,10) and p = (10,5), with a tolerance of 2. Segment 0 gives a squared distance of 25, which exceeds 4. Segment 1 gives 0. Today `touches` returns true. With the change, `touchedSegment` returns 1 and `touches` still returns true. For p = (5,5), both segments are 25 away, so the results are false and -1.

@@ -153,16 +153,7 @@
 	 * (2 mm) of a segment.
 	 */
 	public boolean touches(IPoint p) {
-		double tolerance = App.getInstance().pressTolerance;
-		double[] xy = getPoints();
-		double px = p.getX(), py = p.getY();
-		if (xy.length == 2)
-			return distanceSq(px, py, xy[0], xy[1], xy[0], xy[1]) <= tolerance * tolerance;
-		for (int i = 0; i + 3 < xy.length; i += 2) {
-			if (distanceSq(px, py, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]) <= tolerance * tolerance)
-				return true;
-		}
-		return false;
+		return touchedSegment(p) >= 0;
 	}
 
 	/**
@@ -180,6 +171,24 @@
 		return ex * ex + ey * ey;
 	}
 
+	/**
+	 * Like touches, but tells where: the index i of the first segment, from vertex i to vertex
+	 * i + 1, within the press tolerance of p, so addPoint(i + 1, x, y) puts a vertex into it. A
+	 * line of one vertex answers 0 when p is near that vertex. -1 when nothing is hit.
+	 */
+	public int touchedSegment(IPoint p) {
+		double tolerance = App.getInstance().pressTolerance;
+		double[] xy = getPoints();
+		double px = p.getX(), py = p.getY();
+		if (xy.length == 2)
+			return distanceSq(px, py, xy[0], xy[1], xy[0], xy[1]) <= tolerance * tolerance ? 0 : -1;
+		for (int i = 0; i + 3 < xy.length; i += 2) {
+			if (distanceSq(px, py, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]) <= tolerance * tolerance)
+				return i >> 1;
+		}
+		return -1;
+	}
+
 	public void offset(double dx, double dy) {
 		for (int i = 0; i + 1 < points.length; i += 2) {
 			points[i] += dx;
